The online wallpaper grid can load the same page twice or skip pages. Loading more, a returning network connection or a refresh can each start a page request while an earlier one is still running. Every response is applied using whatever the page counter holds when it arrives, not the page it was requested for. Overlapping answers therefore append duplicate wallpapers, jump the counter past pages never fetched, or let an old later-page answer replace a freshly refreshed first page. Each answer should count only for the page it asked for, and a page should not be requested again while it is still loading.

Today `onNetworkAvailable` reads `this.page` once, to build the `curPage` parameter, and hands the request to `pageLoader`. The subscriber then reads `MwPickerOnlineFragment.this.page` again when the answer comes back. It uses that value to decide whether to replace the list or append to it, whether a failure should clear the grid, and what to advance from with `page++`. Nothing records which page the answer belongs to, and nothing stops a second call for the same page while the first is still out.

The base class probably calls `onNetworkAvailable` from more than one trigger: the first load, scrolling near the end when `canLoadMore` is true, a connectivity change, and probably a pull to refresh. Any two of these can overlap. Here is what the present lines do when page 2 is requested twice before either answer arrives. Both requests carry `curPage` 2. The first answer sees page 2, appends its 20 items and moves the counter to 3. The second answer sees page 3, which is still above 1, so it appends the same 20 wallpapers again and moves the counter to 4. The next load-more sends `curPage` 4, and page 3 is never fetched. The user sees duplicated cells and a gap.

The refresh case is worse. Suppose page 3 is loading and the counter is set back to 1, which the base class probably does on refresh, and a new first-page request goes out. If the page-3 answer arrives first, it lands in the `page == 1` branch. It clears `items`, hands page-3 wallpapers to `setItems` as if they were the first page, and advances the counter to 2. The real first page then arrives when the counter is 2 and is appended after them. Failures misbehave the same way: a stale later-page error can clear the grid once the counter has been set back to 1.

The fix ties each request to the page it asked for. At the start of `onNetworkAvailable` I capture `this.page` in a final local, `requestedPage`, and use it for `curPage`. Both subscriber callbacks then compare against that captured number instead of rereading the counter. An answer counts only if `requestedPage` still equals the current `page`. Otherwise a newer request has taken over, and the answer is dropped whole. It does not touch `items`, the adapter, `loadingMore`, the seed in `lastRequestTime` or the counter.

Dropping stale answers alone would still send the same page twice and waste a request. So I also remember which page is currently loading in a new field, set to -1 when nothing is outstanding. If `onNetworkAvailable` is asked for the page already in flight, it returns before building parameters. With the guard, the double page-2 case sends one request, appends one set of 20 items and leaves the counter at 3, so the next request asks for `curPage` 3.

Each callback clears the in-flight marker only when it still names that callback's own page. If a refresh has already moved the marker to 1, a late page-3 answer must not clear it, or a second first-page request could slip through while the real one is still pending. For the same reason the marker is cleared before the staleness check in both `onError` and `onNext`. A current answer clears it, and so does a stale answer that is still the marked one.

Clearing on error matters for retries. After a failed first page, `onError` empties the grid and shows `networkGroup`, and the user or a connectivity change will ask for page 1 again. With the marker still set, that retry would be swallowed forever. The same holds for the empty first page. The existing logic leaves `page` at 1 so the next call asks for page 1 again, and that only works if the marker has been released by then, which `onNext` now does before anything else.

I considered simply ignoring every call while any request is outstanding. The code itself shows why that is not enough. A refresh has to be able to start a new first page while a later page is still loading, or pulling to refresh during a slow load-more would do nothing. Blocking only the same page, and discarding answers for pages no longer current, lets the newest intent win. I also considered cancelling the earlier task. But `pageLoader` is one `DelayedWallPaperTask` reused for every page, and whether its `execute` cancels a previous subscriber is not something this class decides. Probably it does not, since both answers would otherwise not arrive, so the fragment has to protect itself.

Inside `onNext`, once the staleness check has passed, the branch conditions could keep reading the counter, because it equals `requestedPage` at that point. I switch them to `requestedPage` anyway. Then the whole callback reads from one value, and the advance becomes `page = requestedPage + 1`. That is the same result as `page++` here, but it says plainly that the next page follows the one just received. The comment describing the empty first page stays true: page stays at 1 and later pages still advance even when empty. The `curPage` comment changes because the parameter now comes from the captured page rather than the counter directly.

`onDestroyView` needs one more step. The adapter and `items` outlive the view, and a rebuilt view calls `onNetworkAvailable` again. If the old request is still outstanding, or was abandoned along with the old view, a marker left behind would keep the rebuilt view from asking for its page. So the marker is reset there. If the old answer does arrive later, the staleness check still protects the list. Whichever of the two same-page answers arrives first is applied and advances the counter, and the other then no longer matches and is dropped.

The seed handling follows from the same rule. `lastRequestTime` is assigned from the response after the staleness check, so a superseded answer cannot replace the seed that the current sequence of pages relies on. The server-facing parameters themselves do not change: `categoryId`, `curPage`, `pageSize` 20, `type` static and the optional `seed` are sent exactly as before, only with `curPage` taken from the captured value.

A test should pin down several things. Two calls for page 2 before any answer must produce one request, and a 20-item answer must leave 20 new items and a counter of 3. A page-3 answer arriving after the counter was reset to 1 must leave `items` and the counter alone and must not clear the first-page marker. A first-page error must release the marker, so an immediate retry actually sends a request. An empty first-page answer must likewise allow the next call to request page 1 again.

Callers are unaffected. `OnlinePickerFragment` still creates the fragment with the no-argument constructor, and `OnlineAdRemovalListener` still receives it in its constructor. Every existing field keeps its name and type, and the new field starts at -1, so nothing outside the class has to change.

@@ -59,6 +59,11 @@
    */
   public boolean vipUnlocked = false;
   public OnlineAdRemovalListener adRemovalListener = new OnlineAdRemovalListener(this);
+  /**
+   * Page number of the request pageLoader is running, or -1 when none is outstanding. Another
+   * request for the same page is skipped while it is set.
+   */
+  public int pendingPage = -1;
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
@@ -166,12 +171,20 @@
 
   @Override
   public final void onNetworkAvailable() {
+    // Each response is tied to the page it was requested for. A request for the page that is
+    // already loading is skipped, so overlapping triggers do not fetch and append it twice.
+    final int requestedPage = this.page;
+    if (this.pendingPage == requestedPage) {
+      return;
+    }
+    this.pendingPage = requestedPage;
+
     HashMap<String, String> params = new HashMap<>(5);
-    // All values are sent as strings; curPage is the page counter advanced in onNext, and the page
-    // size is fixed at 20.
+    // All values are sent as strings; curPage is the page requested here, captured from the
+    // counter that onNext advances, and the page size is fixed at 20.
     params.put("categoryId",
         new StringBuilder().append(this.category.categoryId).append("").toString());
-    params.put("curPage", "" + this.page);
+    params.put("curPage", "" + requestedPage);
     params.put("pageSize", "20");
     params.put("type", "static");
 
@@ -187,10 +200,19 @@
 
       @Override
       public void onError(Throwable e) {
+        // The marker is released only if it still names this request, so a retry can go out.
+        if (MwPickerOnlineFragment.this.pendingPage == requestedPage) {
+          MwPickerOnlineFragment.this.pendingPage = -1;
+        }
+        // A failure for a page that is no longer current belongs to a superseded request and is
+        // ignored.
+        if (requestedPage != MwPickerOnlineFragment.this.page) {
+          return;
+        }
         // A failed request ends the load-more state; only a first-page failure clears the grid and
         // shows the network group.
         MwPickerOnlineFragment.this.loadingMore = false;
-        if (MwPickerOnlineFragment.this.page == 1) {
+        if (requestedPage == 1) {
           MwPickerOnlineFragment.this.items.clear();
           MwPickerOnlineFragment.this.adapter.setItems(MwPickerOnlineFragment.this.items);
           if (MwPickerOnlineFragment.this.networkGroup != null) {
@@ -202,6 +224,15 @@
       @Override
       public void onNext(Object responseObj) {
         WallPaper response = (WallPaper) responseObj;
+
+        if (MwPickerOnlineFragment.this.pendingPage == requestedPage) {
+          MwPickerOnlineFragment.this.pendingPage = -1;
+        }
+        // A response for a page that is no longer current is dropped whole, so it neither changes
+        // the items, the seed nor the page counter.
+        if (requestedPage != MwPickerOnlineFragment.this.page) {
+          return;
+        }
 
         if (MwPickerOnlineFragment.this.networkGroup != null) {
           MwPickerOnlineFragment.this.networkGroup.setVisibility(View.GONE);
@@ -234,8 +265,8 @@
         // An empty first page changes nothing and leaves page at 1, so the next call asks for page
         // 1 again; later pages advance even when empty. After a 20-item first page, page becomes 2
         // and the next request sends curPage 2.
-        if (!newItems.isEmpty() || MwPickerOnlineFragment.this.page != 1) {
-          if (MwPickerOnlineFragment.this.page == 1) {
+        if (!newItems.isEmpty() || requestedPage != 1) {
+          if (requestedPage == 1) {
             if (newItems.size() > 0) {
               MwPickerOnlineFragment.this.items.clear();
               MwPickerOnlineFragment.this.items.addAll(newItems);
@@ -246,7 +277,7 @@
             if (newItems.size() > 0) {
               PicturePreloader.getInstance().preloadMediaList(newItems);
             }
-          } else if (MwPickerOnlineFragment.this.page > 1) {
+          } else if (requestedPage > 1) {
             MwPickerOnlineFragment.this.loadingMore = false;
             if (newItems.size() > 0) {
               // Later pages are appended, and the adapter rebuilds ad slots across the whole list.
@@ -257,7 +288,8 @@
             }
           }
 
-          MwPickerOnlineFragment.this.page++;
+          // The next page follows the one this response answered.
+          MwPickerOnlineFragment.this.page = requestedPage + 1;
         }
       }
     });
@@ -354,6 +386,9 @@
 
     // Removed directly from the hub's list, undoing the addListener call in onViewCreated.
     ListenerHub.listeners.remove(this.adRemovalListener);
+    // An outstanding request must not keep a rebuilt view from asking for its page; a late answer
+    // is still matched against the page counter before it is applied.
+    this.pendingPage = -1;
     // If purchasing turned on after the view was created, the online adapter's loader clears all
     // of its ads.
     if (!this.vipUnlocked && SubscriptionChecker.purchasing) {
